Let callers create the earn banner, market token detail, watchlist token details and cached NFT balance callbacks of `TaggedLambda` without knowing a tag number or a capture order. Today the constructor takes a bare number and untyped captures. The token detail callback wants its view model second, while the watchlist one wants it first, so a mix-up compiles and fails only when the callback runs. Swapped banner values do not fail at all. Wrong capture types should be rejected at compile time for these four callbacks. Existing constructor calls must behave as they do now.

`TaggedLambda` keeps an Int `tag` and two captured values, and `invoke` picks its body with the tag. The constructor declares `first` as `Any?`, and the branches cast the captures themselves. The compiler therefore cannot tell whether a caller has paired a tag with the right values. The contract lives only in the casts of each branch, so whoever builds a callback has to read `invoke` first.

The order of the captures is the worst part of that contract. Branch 7 casts `first` to `String` and `second` to `MarketTokenDetailViewModel`, and its comment already warns that this is the reverse of tag 8. Branch 8 casts `first` to `MarketWatchlistViewModel` and `second` to `List<*>`. These are neighbouring market callbacks, and a caller who copies the shape of one for the other gets the order wrong.

Take a token detail callback built as `TaggedLambda(7, viewModel, "abc")`. It compiles today, because any value fits the captures. When it is invoked, `first as String` meets a `MarketTokenDetailViewModel` and throws a `ClassCastException`. The exception appears wherever the result is delivered, which is probably far from the line that made the mistake. With the new `tokenDetailResult(viewModel, "abc")`, the String goes into `first` and the view model into `second`, so both casts succeed. Writing the two arguments the other way round no longer compiles.

Branch 6 is quieter and therefore worse. Its comment says that both captures are `BannerInfo` and that `first` is passed as the action ahead of `second`. If a caller builds `TaggedLambda(6, bannerInfo, action)`, the casts of both captures succeed and the two values simply reach the handler in exchanged roles. No exception points at the mistake. A static type cannot separate two values of the same class either, but a function with parameters called `action` and `bannerInfo` lets the call site say which is which.

I want one small function per callback in a companion object, each with real parameter types and each filling in the tag and the capture order itself. The three that take a view model all take it as their first parameter, whatever the branch expects. The reversal for tag 7 then happens in one place, inside `tokenDetailResult`, and callers see a uniform order.

One alternative is to reorder the captures of branch 7 so that it matches branch 8. That would be tidier inside `invoke`, but any code that already passes the String first would start to fail with a cast error. Such code probably exists elsewhere in the program, so the constructor contract has to stay. Publishing only named tag constants is another option. It would remove the bare numbers, yet the captures would still be `Any?` and the order would still be guesswork.

The functions return `TaggedLambda` rather than a narrower function type such as one that accepts only `EarnUiState`. A narrower type would also check the call argument, which is attractive. However, a receiver that expects `Function1<Any?, Any?>` could not accept it, whereas a `TaggedLambda` fits wherever a constructor call fits today. The limit is that a wrong argument type still fails inside `invoke`, so the KDoc of each function states which argument the callback needs.

I limit this to tags 6 to 9. They form a run of callbacks that end in view model functions, and they include both the same-type pair and the reversed pair. Branch 5, just before them, casts its captures to other things, such as `Contact`, and its argument to `Bundle`. The remaining tags can get the same treatment later if their callers need it. Until then they keep using the constructor, and nothing about them changes.

The numbers now appear in two roles, in the `when` and in the new functions, so I give them private constants and use those as the branch labels. A function and its branch then cannot drift apart. The values must stay 6, 7, 8 and 9, because code that calls the constructor passes the number itself, and I put a comment next to the constants to say so. They remain private, since the point is that callers should not need them. The comment on branch 7 refers to tag 8 by number, so it has to use the name of the new label instead.

Null handling becomes stricter only on the new path. The constructor accepts null for `first`, and the non-null cast in branch 7 or 8 would then throw at invocation. The new parameters are non-null, so passing a nullable value is a compile error. The list for the watchlist callback is typed `List<*>`, exactly as branch 8 casts it, because the element type is not something these lines establish.

The class KDoc says that the tag selects the body, but not that it also fixes the types of the captures and the argument. That is what a reader has to know before choosing the constructor, so I extend the sentence and point to the companion object. The functions do nothing besides construct an instance, so the result of a callback still comes from the same branch as before.

A test should check the wiring of each function without running the handlers. For `tokenDetailResult` it should assert that `tag` is 7, that `first` is the String and that `second` is the view model. For `earnBannerState` it should use two distinct `BannerInfo` instances and assert by identity that `action` is in `first`, because a swap there would otherwise go unnoticed. The watchlist and NFT balance functions should give tags 8 and 9 with the view model in `first`. The cast for the latter's view model should be checked against its handler call, since that pairing is what the function relies on.

@@ -33,7 +33,11 @@
 import kotlinx.coroutines.launch
 import p1.J_2
 
-/** One-argument callbacks with two captured values; [tag] selects the body. */
+/**
+ * One-argument callbacks with two captured values; [tag] selects the body and with it the types
+ * that [first], [second] and the call argument must have. The functions in the companion object
+ * build some of these callbacks with checked capture types.
+ */
 class TaggedLambda(
     val tag: Int,
     val first: Any?,
@@ -106,7 +110,7 @@
                     p1 as Bundle,
                 )
             }
-            6 -> {
+            TAG_EARN_BANNER_STATE -> {
                 // Both captures are BannerInfo, so the order matters: first is passed as the
                 // action ahead of second.
                 val bannerInfo = second as BannerInfo
@@ -117,22 +121,23 @@
                     p1 as EarnUiState,
                 )
             }
-            // Unlike tag 8, the view model is captured as second here and the String as first.
-            7 -> {
+            // Unlike TAG_WATCHLIST_TOKEN_DETAILS, the view model is captured as second here and
+            // the String as first.
+            TAG_TOKEN_DETAIL_RESULT -> {
                 return MarketTokenDetailViewModel.onDetailResult(
                     first as String,
                     second as MarketTokenDetailViewModel,
                     p1 as Either<*, *>,
                 )
             }
-            8 -> {
+            TAG_WATCHLIST_TOKEN_DETAILS -> {
                 return MarketWatchlistViewModel.onTokenDetailsResult(
                     first as MarketWatchlistViewModel,
                     second as List<*>,
                     p1 as Either<*, *>,
                 )
             }
-            9 -> {
+            TAG_NFT_BALANCE_CACHED -> {
                 val accountAddress = second as Address
                 val result = p1 as Either<*, *>
                 return MainWalletViewModel.onNftBalanceCached(
@@ -190,4 +195,59 @@
             }
         }
     }
+
+    /** Typed builders that choose the tag and the capture order for the caller. */
+    companion object {
+        // Callers of the constructor pass these numbers themselves, so the values must not change.
+        private const val TAG_EARN_BANNER_STATE = 6
+        private const val TAG_TOKEN_DETAIL_RESULT = 7
+        private const val TAG_WATCHLIST_TOKEN_DETAILS = 8
+        private const val TAG_NFT_BALANCE_CACHED = 9
+
+        /**
+         * Callback for [EarnMviViewModel.applyBannerState]; call it with an [EarnUiState].
+         * Both parameters have the same type, so name them at the call site.
+         */
+        fun earnBannerState(
+            action: BannerInfo,
+            bannerInfo: BannerInfo,
+        ): TaggedLambda = TaggedLambda(
+            tag = TAG_EARN_BANNER_STATE,
+            first = action,
+            second = bannerInfo,
+        )
+
+        /**
+         * Callback for [MarketTokenDetailViewModel.onDetailResult]; call it with an [Either].
+         * The body expects [key] as the first capture, so the order is reversed here.
+         */
+        fun tokenDetailResult(
+            viewModel: MarketTokenDetailViewModel,
+            key: String,
+        ): TaggedLambda = TaggedLambda(
+            tag = TAG_TOKEN_DETAIL_RESULT,
+            first = key,
+            second = viewModel,
+        )
+
+        /** Callback for [MarketWatchlistViewModel.onTokenDetailsResult]; call it with an [Either]. */
+        fun watchlistTokenDetails(
+            viewModel: MarketWatchlistViewModel,
+            items: List<*>,
+        ): TaggedLambda = TaggedLambda(
+            tag = TAG_WATCHLIST_TOKEN_DETAILS,
+            first = viewModel,
+            second = items,
+        )
+
+        /** Callback for [MainWalletViewModel.onNftBalanceCached]; call it with an [Either]. */
+        fun nftBalanceCached(
+            viewModel: MainWalletViewModel,
+            accountAddress: Address,
+        ): TaggedLambda = TaggedLambda(
+            tag = TAG_NFT_BALANCE_CACHED,
+            first = viewModel,
+            second = accountAddress,
+        )
+    }
 }
